PersonDetailActivity is harder to maintain than its job requires. updatePerson is one long function that mixes plain fields, company labels, ID pictures and the card list, and it spells out the same view lookups in both branches of several conditions. The null-guarded queries and the setup for opening the certificate screen are also repeated in several handlers. Please simplify this so that each display rule and each repeated step is stated once and can be changed in one place. The screen must show the same values, make the same queries and pass the same extras as today.

updatePerson does several separate jobs in one body. It stores the person, fills the text fields, picks labels by organ_type, loads the head image, shows or hides the ID pictures, queries the cards and sets up the card list. All of that except storing the person sits inside a person?.run block, so names such as organ, url and account_special are read from an implicit receiver. A reader has to keep in mind which names belong to the person and which belong to the activity.

The conditions make this worse, because each branch repeats the lookups of the other. The organ_type test writes to tvPersonDuty, tvCompanyName, tvCompany and rtSpecial in both branches, and only the values differ. The ID picture block and the card block repeat their visibility lines in the same way. The cause is that the code branches around whole statements, although only an argument changes. Somebody who adds a view to one branch can easily forget the other.

There is similar repetition outside updatePerson. The person query is guarded by a null check followed by person!! in both initData and update, and updateCard has the same pattern for the card query. The add button and the manage button each build an Intent for CertificateAddActivity and put the same accountId extra into it. If the certificate screen ever needs another common extra, two handlers have to change together.

I want updatePerson to read as a short sequence: return on null, store the person, then show each part. The early return replaces both the conditional assignment and the safe run call. A null argument still keeps the stored person and touches no view. After the return, the parameter is smart-cast to a non-null PersonE, so the functions for the separate parts can take a non-null person and read its properties explicitly.

For the views I use a few small private functions. One overload of showText takes a CharSequence?, and the other takes a string resource id and passes it to setText(Int). I keep the resource overload instead of resolving the string first, so TextView receives exactly the call it receives now. The overloads cannot be confused, because one accepts text and the other accepts an Int. showFlag chooses between the two yes/no strings, and showOrHide maps a Boolean to VISIBLE or GONE.

The visibility function looks views up as View, because visibility is a property of View and the concrete class does not matter there. The imports of ImageView, RelativeLayout and CardView therefore lose their last purpose in these lines and should go. TextView stays, because the text functions need it.

The two tests on account_special need care, since they look like a duplicate and are not one. The tvIsSpecial text uses account_special != 0, whereas the card list and the add button use account_special == 1. Take a person with organ_type 70 and account_special 2. The present lines show the company from account_labour, make rtSpecial visible, set tvIsSpecial to the yes string, and hide both cardList and btnAddCard. Under the new lines showCompany gets a true isWorker, showFlag gets 2 != 0, and showCardList gets 2 == 1, so every one of those results is the same. Merging the two tests would change this person's screen, so I keep them apart and keep the comment that explains the difference.

The ID pictures have a similar edge. At present a null or empty id_pic_list hides idCardView and never calls setNewData on the picker. With orEmpty() both cases become an empty list, showOrHide receives false, and the setNewData call is skipped because the list is not non-empty. For a list of two pictures, the block becomes visible and the picker receives two url values in list order, as it does now. Calling setNewData with an empty list would be shorter, but it would be a new call on the picker, so I keep the condition.

The order of work in updatePerson also stays. The card query goes out after the ID pictures are handled and before the card list is set up, and it goes out even for a person whose card list is hidden. refreshCards reads the account_id from the stored field, and updatePerson has just assigned that field from its argument, so the id is the one used today. Inside showCardList the layout manager, the adapter and the click listener are still assigned on every refresh, only when account_special is 1.

refreshPerson and refreshCards use person?.let, so the null check and the read of account_id happen on one value and no person!! is needed. initData and update both call refreshPerson, and updateCard calls refreshCards. PersonActivity starts this screen with the person under the "data" extra, and that path is unaffected. A missing extra still leaves the field null and makes no query.

For the certificate screen, certificateIntent returns an Intent that carries accountId, and the manage button adds the card extra itself. I considered one function with a nullable card parameter, but then the add button would either send a null card extra or need another condition. Leaving the extra to the caller means the add path sends only accountId, as now. It also keeps the putExtra call on the item read from cardAdapter, so the same overload is selected.

I also considered wrapping the permission checks, because each handler tests the Boolean passed to the callback. The module and the action differ from handler to handler, though, and a wrapper would have to name parameter types that this class does not declare anywhere. The gain would be small, so the checks remain where they are and only the body of two of them gets shorter. person!! also stays in the certificate path, so a null person there fails as it does today.

Two comments need attention. The one about account_special refers to the line above, and that line now lives in showBasicInfo, so it should name that function. The one on onItemChildClick says that the listener is attached in updatePerson, whereas the assignment itself now sits in showCardList.

A test should pin down the behaviour that could slip while the code moves. Useful cases are organ_type 70 against another value, account_special 0, 1 and 2, and id_pic_list as null, empty and filled. One case should call updatePerson(null) after a real person and check that the views and the stored person survive. Another should check that the add button's Intent has no card extra while the manage button's Intent has both extras. A last one should check that cards are queried once per non-null person, even when the list is hidden.

@@ -13,10 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,76 +74,94 @@
         // If the extra is missing, person stays null, no query is made and the views keep their
         // layout defaults.
         person = intent.getParcelableExtra("data")
-        if (person != null)
-            mPresenter?.queryPerson(person!!.account_id)
-    }
-
-    // A null argument keeps the stored person and leaves every view unchanged, because the run
-    // block below uses the parameter, not the field.
+        refreshPerson()
+    }
+
+    // A null argument keeps the stored person and leaves every view unchanged.
     override fun updatePerson(person: PersonE?) {
-        if (person != null) this.person = person
-
-        person?.run {
-            findViewById<TextView>(R.id.tvName).text = account_name
-            findViewById<TextView>(R.id.tvPart).text = organ
-            findViewById<TextView>(R.id.tvDuty).text = account_job
-            findViewById<TextView>(R.id.tvAccount).text = account
-            // Only account_status 1 shows the on-duty text; 0, 2 or any other value shows
-            // non-duty.
-            findViewById<TextView>(R.id.tvStatus).setText(if (account_status == 1) R.string.person_at_duty else R.string.person_non_duty)
-            findViewById<TextView>(R.id.tvIsSpecial).setText(if (account_special != 0) R.string.`is` else R.string.not)
-            findViewById<TextView>(R.id.tvIsPunch).setText(if (account_attend_method != 0) R.string.`is` else R.string.not)
-
-            // organ_type 70 swaps the labels, takes the company from account_labour and shows
-            // rtSpecial; every other value uses organ_company and hides it.
-            if (organ_type == 70) {
-                findViewById<TextView>(R.id.tvPersonDuty).setText(R.string.person_worker_type_m)
-                findViewById<TextView>(R.id.tvCompanyName).setText(R.string.person_company2_m)
-                findViewById<TextView>(R.id.tvCompany).text = account_labour
-                findViewById<RelativeLayout>(R.id.rtSpecial).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvPersonDuty).setText(R.string.person_duty_m)
-                findViewById<TextView>(R.id.tvCompanyName).setText(R.string.person_company_m)
-                findViewById<TextView>(R.id.tvCompany).text = organ_company
-                findViewById<RelativeLayout>(R.id.rtSpecial).visibility = View.GONE
-            }
-
-            GlideUtil.display(baseContext, url.defaultValue(""), findViewById<RoundImageView>(R.id.imageHead), R.mipmap.img_personal_mine)
-
-            // A null or empty list hides the ID-card block; otherwise the url of each picture goes
-            // to the PhotoPicker in list order.
-            if (id_pic_list == null || id_pic_list!!.isEmpty()) {
-                findViewById<CardView>(R.id.idCardView).visibility = View.GONE
-            } else {
-                findViewById<CardView>(R.id.idCardView).visibility = View.VISIBLE
-                val picker = findViewById<PhotoPicker>(R.id.idCard)
-                picker.setNewData(id_pic_list!!.map { it.url })
-            }
-
-            // Cards are queried even when the list is hidden below, so updateCards still fills the
-            // adapter.
-            mPresenter?.queryCard(account_id)
-
-            // Only the value 1 shows the card list and add button, while the line above shows "is"
-            // for any nonzero value; for example, account_special 2 reads "is" but hides the
-            // cards.
-            if (account_special == 1) {
-                findViewById<ImageView>(R.id.btnAddCard).visibility = View.VISIBLE
-                with(findViewById<RecyclerView>(R.id.cardList)) {
-                    visibility = View.VISIBLE
-                    layoutManager = LinearLayoutManager(baseContext)
-                    adapter = cardAdapter
-                    // Reassigned on every refresh, which keeps the same adapter and listener
-                    // attached.
-                    cardAdapter.onItemChildClickListener = this@PersonDetailActivity
-                }
-            } else {
-                findViewById<RecyclerView>(R.id.cardList).visibility = View.GONE
-                findViewById<ImageView>(R.id.btnAddCard).visibility = View.GONE
-            }
-
-        }
-
+        if (person == null) return
+        this.person = person
+
+        showBasicInfo(person)
+        showCompany(person)
+        GlideUtil.display(baseContext, person.url.defaultValue(""), findViewById<RoundImageView>(R.id.imageHead), R.mipmap.img_personal_mine)
+        showIdPictures(person)
+        // Cards are queried even when showCardList hides the list, so updateCards still fills the
+        // adapter.
+        refreshCards()
+        showCardList(person)
+    }
+
+    private fun showBasicInfo(person: PersonE) {
+        showText(R.id.tvName, person.account_name)
+        showText(R.id.tvPart, person.organ)
+        showText(R.id.tvDuty, person.account_job)
+        showText(R.id.tvAccount, person.account)
+        // Only account_status 1 shows the on-duty text; 0, 2 or any other value shows non-duty.
+        showText(R.id.tvStatus, if (person.account_status == 1) R.string.person_at_duty else R.string.person_non_duty)
+        showFlag(R.id.tvIsSpecial, person.account_special != 0)
+        showFlag(R.id.tvIsPunch, person.account_attend_method != 0)
+    }
+
+    // organ_type 70 swaps the labels, takes the company from account_labour and shows rtSpecial;
+    // every other value uses organ_company and hides it.
+    private fun showCompany(person: PersonE) {
+        val isWorker = person.organ_type == 70
+        showText(R.id.tvPersonDuty, if (isWorker) R.string.person_worker_type_m else R.string.person_duty_m)
+        showText(R.id.tvCompanyName, if (isWorker) R.string.person_company2_m else R.string.person_company_m)
+        showText(R.id.tvCompany, if (isWorker) person.account_labour else person.organ_company)
+        showOrHide(R.id.rtSpecial, isWorker)
+    }
+
+    // A null or empty list hides the ID-card block; otherwise the url of each picture goes to the
+    // PhotoPicker in list order.
+    private fun showIdPictures(person: PersonE) {
+        val pictures = person.id_pic_list.orEmpty()
+        showOrHide(R.id.idCardView, pictures.isNotEmpty())
+        if (pictures.isNotEmpty()) {
+            findViewById<PhotoPicker>(R.id.idCard).setNewData(pictures.map { it.url })
+        }
+    }
+
+    // Only the value 1 shows the card list and add button, while showBasicInfo shows "is" for any
+    // nonzero value; for example, account_special 2 reads "is" but hides the cards.
+    private fun showCardList(person: PersonE) {
+        val showCards = person.account_special == 1
+        showOrHide(R.id.btnAddCard, showCards)
+        showOrHide(R.id.cardList, showCards)
+        if (showCards) {
+            with(findViewById<RecyclerView>(R.id.cardList)) {
+                layoutManager = LinearLayoutManager(baseContext)
+                adapter = cardAdapter
+            }
+            // Reassigned on every refresh, which keeps the same adapter and listener attached.
+            cardAdapter.onItemChildClickListener = this
+        }
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun showText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).setText(textId)
+    }
+
+    private fun showFlag(viewId: Int, flag: Boolean) {
+        showText(viewId, if (flag) R.string.`is` else R.string.not)
+    }
+
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Both queries use the stored person and do nothing while it is null.
+    private fun refreshPerson() {
+        person?.let { mPresenter?.queryPerson(it.account_id) }
+    }
+
+    private fun refreshCards() {
+        person?.let { mPresenter?.queryCard(it.account_id) }
     }
 
     override fun updateCards(cards: List<CardE>) {
@@ -160,7 +175,7 @@
         // Only types 2 and 3 reload the person; any other type is ignored.
         when (type) {
             2, 3 -> {
-                if (person != null) mPresenter?.queryPerson(person!!.account_id)
+                refreshPerson()
             }
         }
     }
@@ -168,7 +183,7 @@
     @Subscriber(tag = "update_person_card")
     private fun updateCard(type: Int) {
         // Any type reloads the cards; the value itself is not checked.
-        if (person != null) mPresenter?.queryCard(person!!.account_id)
+        refreshCards()
     }
 
     fun btnClick(view: View) {
@@ -201,16 +216,20 @@
                 PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.WorkerCredentials
                         , PermissionOperateUtil.Action.UPLOAD) {
                     if (it) {
-                        val intent = Intent(this@PersonDetailActivity, CertificateAddActivity::class.java)
-                        intent.putExtra("accountId", person!!.account_id)
-                        launchActivity(intent)
-                    }
-                }
-            }
-        }
-    }
-
-    // position indexes cardAdapter, the adapter this listener is attached to in updatePerson.
+                        launchActivity(certificateIntent())
+                    }
+                }
+            }
+        }
+    }
+
+    // Carries only the account id; a caller that edits an existing card adds the card itself.
+    private fun certificateIntent(): Intent {
+        return Intent(this, CertificateAddActivity::class.java)
+                .putExtra("accountId", person!!.account_id)
+    }
+
+    // position indexes cardAdapter, the adapter this listener is attached to in showCardList.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         when (view.id) {
             R.id.btnManage -> {
@@ -220,10 +239,7 @@
                         // The item is read inside the callback, at the position reported when the
                         // row was clicked.
                         val item = cardAdapter.getItem(position)
-                        val intent = Intent(this@PersonDetailActivity, CertificateAddActivity::class.java)
-                        intent.putExtra("accountId", person!!.account_id)
-                        intent.putExtra("card", item)
-                        launchActivity(intent)
+                        launchActivity(certificateIntent().putExtra("card", item))
                     }
                 }
 
